Tapping an offline row that was saved without a start image fails with the generic "There is some issues in data." toast, every time, and the user is never told why. Such rows, and rows whose stored start image is empty, should be refused before anything is sent, with a message that names the missing start image.

Today uploadRecord shows the progress dialog and then builds the JSON body inside one try block. The image_start field is filled by passing items.get(selectedIndex).getImageStart() straight to Base64.encodeToString. When the stored bytes are null, that call throws a NullPointerException. The outer catch dismisses the dialog and shows "There is some issues in data.", which is the same text used for any other failure while building the body. The row stays in the list, and every later tap ends the same way with no hint of the cause.

When the bytes are an empty array, the call returns "". The request then goes out with an empty image_start, and the server can probably do nothing useful with it. Both cases can be detected before the screen is blocked, so I check the row at the very top of uploadRecord, before the progress dialog exists. A missing or empty start image gets a specific message through helper.showUserTypeAlert, which the tap handler already uses for its network warning, and the method returns early. I don't substitute a placeholder value for image_start, because that would change what the server receives for a field it probably requires.

Reading the image before the try block means items.get would throw outside the catch if selectedIndex were ever out of range. To cover that, I check the bounds first and reuse the existing "There is some issues in data." toast, so that case looks the same as before. The body then uses the already-read imageStart local instead of fetching it a second time, and I update the comment on that line and the method's doc comment so both describe the early refusal.

For example, for a row whose getImageStart() returns null, the current code shows and dismisses "Uploading ..." and then toasts the generic data error. The new code shows no progress dialog and no toast, and raises the alert "Start image is missing for this record, so it cannot be uploaded." A row with a ten-byte image behaves exactly as before. A test should pin three things: a null-image row and an empty-image row never reach requestQueue, and a valid row still gets a request queued.

@@ -199,10 +199,23 @@
         db.deleteAllTablesFull();
     }
     /**
-     * Posts the row at selectedIndex. The progress dialog stays up until the response or error
-     * callback, or a build failure in the catch block, dismisses it.
+     * Posts the row at selectedIndex. A row without a start image is refused before the progress
+     * dialog appears; otherwise the dialog stays up until the response or error callback, or a
+     * build failure in the catch block, dismisses it.
      */
     public void uploadRecord(final Context context) {
+
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            helper.showToast("There is some issues in data.");
+            return;
+        }
+        // A row saved without start image bytes cannot be sent, so it is refused with a clear
+        // message instead of failing inside the body build with the generic data toast.
+        final byte[] imageStart = items.get(selectedIndex).getImageStart();
+        if (imageStart == null || imageStart.length == 0) {
+            helper.showUserTypeAlert("Start image is missing for this record, so it cannot be uploaded.");
+            return;
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading ...");
@@ -247,9 +260,9 @@
             jsonBody.put("road_km",items.get(selectedIndex).getRoadKm());
             jsonBody.put("mtn_type",items.get(selectedIndex).getMtnType());
             jsonBody.put("final_draft",items.get(selectedIndex).getFinalDraft());
-            // The stored start image bytes are sent as one Base64 line; NO_WRAP keeps line breaks
-            // out of the JSON string.
-            jsonBody.put("image_start", Base64.encodeToString(items.get(selectedIndex).getImageStart(),Base64.NO_WRAP));
+            // The start image bytes, already checked to be present, are sent as one Base64 line;
+            // NO_WRAP keeps line breaks out of the JSON string.
+            jsonBody.put("image_start", Base64.encodeToString(imageStart,Base64.NO_WRAP));
             jsonBody.put("gps_flag",items.get(selectedIndex).getGpsFlag());
             String kk2 = "mOxqAiqKmfa/XNRP7r4MPxpyzjCCQWn8W6lYIXvIqjU6MVHcygVMOtMxn6m5w3rf9uoNiSVvo4sN9VPkLZ4=";
             // The decoded value is the key CryptoUtil.encrypt uses for the stored user name and
